When one of several classes named on the command line turns out to be unusable, the generator stops, but descriptor files for the classes before it are already on disk. They carry the new clustering options while no matching stubs were generated, so old stubs and new descriptors can end up side by side. The same happens when a class's remote methods cannot be worked out. Any such failure should surface before a single descriptor is touched, with the same errors as today. A descriptor write that fails part way should not leave a truncated file behind either.

The trouble sits in outputs. It walks the names in one loop, resolves a name through getDescriptor and goes straight on to the work for that class. The comment above it states the consequence: the descriptor file is written in this loop, before any stub source is generated, and a failure on one name stops the loop and leaves the earlier files on disk. So the tool does a visible half of its job before it knows whether the request makes sense.

Take the names a.Good and a.Bad, where a.Bad is an interface or is not remote. Under the present lines, index 0 resolves and its descriptor is written. Index 1 makes getDescriptor throw, and the exception leaves outputs. The caller never receives the Enumeration, so no stub is expanded for a.Good, yet its descriptor now reflects this run's options.

That leftover does more harm than clutter. If a.Good was generated earlier with other options, its old stub now sits beside a descriptor that belongs to a run that failed. Some options are stored in the descriptor while others only shape the generated code, as the comment on generateDescriptor says, so the pair can disagree without anything pointing it out. A rerun with the name corrected repairs it, but only if somebody does the rerun.

There is a second way to reach the same state. Both stubMethods and methodSignatureIterator ask the descriptor for its remote methods and convert a MethodDefinitionException into a CodeGenerationException. Those callbacks run during template expansion, which comes after outputs has written every descriptor. A class that loads well but has a bad set of remote methods therefore fails later still, with all the descriptors in place. Checking names alone would leave this case open.

I want a pass over all the names that touches nothing, followed by the loop that writes. The first pass resolves each name and also asks for its remote methods, discarding the array. The second loop takes the descriptors already built, so each class is still resolved once and the order of the names is kept. With a.Good and a.Bad, the new lines throw while handling index 1 of the first pass, and the writing loop never begins.

The remote-method question should fail the same way wherever it is asked, so I put the conversion in one small helper, remoteMethodsOf, and let the check and both callbacks use it. The exception type and its text, built from e.toString(), stay as they are in the callbacks now. If I copied the try block a third time, the early check and the late one could drift apart, and the point of the early one is to predict the late one.

The obvious alternative is to keep the single loop and delete what it has written when something throws. I reject it because those files may have replaced descriptors from an earlier successful run. Deleting them would leave an old stub with no descriptor at all, and restoring them would mean keeping copies. Not writing until the names are known to be good avoids that question altogether.

Collecting every bad name and reporting them together is also tempting, but it changes what the user sees, since the present code reports one failure and stops. I keep that behaviour. One ordering does shift: if an earlier class has bad remote methods and a later name cannot be resolved, the error about the methods now comes first, where today the unresolved name wins. Both are real errors, and command-line order seems a fair rule.

The write itself has a related gap. generateDescriptor opens a FileOutputStream on the target, which empties any existing file, and then wraps it in an ObjectOutputStream. If writeObject or flush throws, the finally block closes the stream, but whatever bytes got out remain under the descriptor's real name. The reader deserializes that file, so a truncated one is worse than a missing one: it looks like a result.

The constructor call also hides a leak. ObjectOutputStream writes a stream header when it is created, and both constructors sit on one line ahead of the try. If wrapping the stream throws, nothing closes the inner FileOutputStream. Holding the file stream in its own variable and creating the object stream inside the try brings that case under the same cleanup, which matters on platforms where an open file cannot be deleted.

For the cleanup I use a written flag that becomes true only after out.close() returns. Closing inside the try matters because close flushes too, so an error there means the file may be incomplete and should count as a failed write. When the flag is still false, the finally block closes the file stream, swallows a secondary IOException so the original failure is the one that propagates, and deletes the file. If the FileOutputStream cannot be opened at all, the code never enters the try, so an existing file that merely refuses to be opened is not deleted.

Some limits remain and I accept them. If the second of three writes fails, the first descriptor is complete and stays. The half-written one is removed, along with whatever valid file it had already overwritten. Making the whole set all-or-nothing would need staging files and renames, which is more machinery than a rare disk error justifies here. The bad-input case, which a user can trigger with a typing mistake, is the one that gets the full guarantee.

On success nothing about the stored bytes should change. The same descriptor object goes through the same kind of stream, and close does the flushing that the explicit call did before. The cost is one more request for the remote methods per class, and that request already happens more than once per stub. I assume it has no side effects, which is probably so given those repeated calls, though ServiceRuntimeDescriptor is worth a glance. Any progress output for earlier classes also waits until the first pass has finished.

A test should call outputs with a valid class followed by an interface, and assert both that it throws and that no descriptor exists for the valid class. A variant should start with a descriptor already in place and check that its bytes are unchanged afterwards. A class whose remote methods raise MethodDefinitionException should give a CodeGenerationException from outputs, again with no files written. Two valid names should still yield two outputs, each with a descriptor that deserializes. The comments that describe writing at once and leaving files behind need to change along with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Generates one Java service stub source per named concrete remote class, and writes beside it a
  * serialized deployment descriptor holding the clustering options given on the command line. The
  * constructor registers the options, extractOptionValues copies their parsed values into fields,
- * and outputs builds one Output per class, writing the descriptor file at once. Before the
+ * and outputs first checks every named class, then builds one Output per class and writes its
+ * descriptor file. Before the
  * "ServiceStub.j" template is expanded for an Output, prepare stores it in currentOutput, and the
  * template calls back into the public String methods, which read that Output's descriptor.
  * stubMethods and methodSignatureIterator walk the remote methods and set the shared per-method
@@ -212,19 +213,50 @@
   }
 
   /**
+   * Asks for the remote methods of one class, turning a MethodDefinitionException into the
+   * CodeGenerationException that the template callbacks are declared to throw.
+   */
+  private static Method[] remoteMethodsOf(ServiceRuntimeDescriptor desc)
+    throws CodeGenerationException
+  {
+    try {
+      return desc.getRemoteMethods();
+    } catch (MethodDefinitionException e) {
+      throw new CodeGenerationException(e.toString());
+    }
+  }
+
+  /**
+   * Resolves all the names, in order, without writing anything. The first unusable class ends the
+   * run here, while the descriptor files on disk are still as the previous run left them.
+   */
+  private ServiceRuntimeDescriptor[] resolveDescriptors(String[] names)
+    throws Exception
+  {
+    ServiceRuntimeDescriptor[] descs =
+      new ServiceRuntimeDescriptor[names.length];
+    for (int i = 0; i < names.length; i++) {
+      descs[i] = getDescriptor(names[i]);
+      // The methods are not needed yet, but stubMethods asks for them after the descriptor files
+      // are written, so a class that cannot supply them has to fail now.
+      remoteMethodsOf(descs[i]);
+    }
+    return descs;
+  }
+
+  /**
    * objs must be a String[] of class names, or the cast throws. The descriptor file for each class
-   * is written here, before any stub source is generated, and a failure on one name stops the
-   * loop, leaving earlier descriptor files on disk.
+   * is written here, before any stub source is generated, but only once every name has been
+   * resolved, so an unusable class leaves all descriptor files untouched.
    */
   public Enumeration outputs(Object[] objs)
     throws Exception {
     String[] names = (String[]) objs;
+    ServiceRuntimeDescriptor[] descs = resolveDescriptors(names);
     Hashtable h = new Hashtable();
 
-    for (int i = 0; i < names.length; i++) {
-      ServiceRuntimeDescriptor desc;
-
-      desc = getDescriptor(names[i]);
+    for (int i = 0; i < descs.length; i++) {
+      ServiceRuntimeDescriptor desc = descs[i];
 
       String packageName = desc.getPackageName();
       // The stub's file name comes from the descriptor, e.g. a stub name "FooStub" gives
@@ -263,7 +295,8 @@
   /**
    * The optional strings are copied only when set, while the idempotent, refresh-interval and
    * sticky settings are always written. noFailOver, noLoadBalancing and propagateEnvironment are
-   * not stored here; they shape the generated code instead.
+   * not stored here; they shape the generated code instead. A write that fails part way removes f,
+   * so no truncated descriptor is left behind.
    */
   private void generateDescriptor(File f)
     throws IllegalArgumentException, IOException
@@ -284,13 +317,25 @@
 
     // The descriptor is stored with Java serialization, so it is read back by deserializing a
     // ServiceDeploymentDescriptor.
-    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+    boolean written = false;
+    FileOutputStream file = new FileOutputStream(f);
     try {
+      // Created inside the try because the constructor already writes a stream header.
+      ObjectOutputStream out = new ObjectOutputStream(file);
       out.writeObject(d);
-      out.flush();
+      // close flushes, so an error here also means the file may be incomplete.
+      out.close();
+      written = true;
     } finally {
-      // Closed in finally so the file handle is released even when writeObject or flush throws.
-      out.close();
+      if (!written) {
+        // The handle is released before the delete, which some platforms require.
+        try {
+          file.close();
+        } catch (IOException e) {
+          // ignore, the failure that led here is the one to report
+        }
+        f.delete();
+      }
     }
   }
 
@@ -383,12 +428,7 @@
   public String stubMethods()
     throws CodeGenerationException {
     StringBuffer mString = new StringBuffer();
-    Method[] methods = null;
-    try {
-      methods = currentOutput.getDescriptor().getRemoteMethods();
-    } catch (MethodDefinitionException e) {
-      throw new CodeGenerationException(e.toString());
-    }
+    Method[] methods = remoteMethodsOf(currentOutput.getDescriptor());
     // Reset to zero so names restart on each call; methodSignatureIterator numbers the same way,
     // so both give matching names when getRemoteMethods returns the same order.
     methodCount = 0;
@@ -564,12 +604,7 @@
   public String methodSignatureIterator()
     throws CodeGenerationException {
     StringBuffer mString = new StringBuffer();
-    Method[] methods = null;
-    try {
-      methods = currentOutput.getDescriptor().getRemoteMethods();
-    } catch (MethodDefinitionException e) {
-      throw new CodeGenerationException(e.toString());
-    }
+    Method[] methods = remoteMethodsOf(currentOutput.getDescriptor());
     methodCount = 0;
     for (int i = 0; i < methods.length; i++) {
       method = methods[i];
